The IOTC/AV setup always runs with fixed numbers: six sessions, a twenty second keep-alive timeout and a hundred AV channels. An app that shows several cameras at once, or one that wants a shorter or longer keep-alive, cannot change these. Callers should be able to set the session limit, the keep-alive timeout and the AV channel limit before initialization. A change made while the layers are already up should be kept for the next initialization after close, and the caller should be told which case applies. Invalid values should be rejected. Read-back of the settings and of the combined initialization state is wanted too. The AV initialization log line also prints the IOTC label and the IOTC return code, and it should report the AV result.

Today init calls IOTC_Set_Max_Session_Number(6) and IOTC_Setup_Session_Alive_Timeout(20) right before IOTC_Initialize2(0). It then calls avInitialize(MAC_NUM_ALLOW), and MAC_NUM_ALLOW is a private final 100. Nothing outside the class can influence these three numbers. The manager is the single process-wide owner of both SDK layers, so it is the only place where such limits can sensibly live. Putting the configuration here rests squarely on the class's own job.

The gap is easy to see from how the class is used. DeviceConnection calls getInstance().init() and treats a negative result as failure. Live view list screens open several cameras and later call destroy per connection. With the session count fixed at 6, a screen that wants more streams has no way to ask for them. The keep-alive value is equally fixed.

I keep the defaults exactly as they are, so existing callers see no difference. I add two public constants for the IOTC defaults, DEFAULT_MAX_SESSION_NUMBER = 6 and DEFAULT_SESSION_ALIVE_TIMEOUT = 20. MAC_NUM_ALLOW stays as the default for the channel count. Three private int fields hold the configured values and start at those defaults, and init reads the fields instead of the literals. Without any configuration call, init therefore still passes 6, 20 and 100 to the SDK in the same order as today.

The central design question is what to do when someone configures while a layer is already initialized. One option is to deinitialize and reinitialize inside the setter. I reject that, because it would tear down the sessions and channels of cameras that are streaming at that moment. Another option is to call IOTC_Set_Max_Session_Number on a live instance. The present code deliberately calls it only just before IOTC_Initialize2, so I do not rely on it working later. A third option is to throw IllegalStateException. That punishes start-up code that cannot easily know whether some other screen has already triggered init.

So the setters always store the value and return a boolean. The result is true when the next init will actually hand the value to the SDK, which is when the layer's state is negative. It is false when the layer is up and the value waits until close has run. In the false case I also log an info line. close already resets iotcInitial and avAPIsInitial to -1 and does not touch the new fields, so the next init after close picks up the stored values. I add a comment in close saying that configured limits survive it.

The two layers are configured separately because they are initialized separately. setSessionLimits covers the IOTC pair and checks iotcInitial. setMaxAvChannels covers the AV channel count and checks avAPIsInitial. This matters in one edge case: IOTC succeeded but avInitialize returned a negative code. IOTC is then up, so a new session limit reports false. AV is not up, so a new channel limit reports true, and the retry on the next init really uses it. The same reasoning applies when IOTC_Initialize2 failed. iotcInitial stays negative, init returns early without touching AV, and a new session limit is applied on the next attempt, so it correctly reports true.

Validation is simple. Every value must be positive, and anything zero or below throws IllegalArgumentException with the offending number in the message. A session count or channel count of zero, or a zero keep-alive timeout, has no sensible meaning for these calls. Failing early is better than passing it to native code. The setters are synchronized on the instance like init, destroy and close. A configuration call can therefore never land between the session-limit calls and IOTC_Initialize2 inside init. I extend the class header comment to cover this and to describe the deferred behaviour.

For read-back I add synchronized getters for the three values and an isInitialized method. isInitialized is true only when both iotcInitial and avAPIsInitial are non-negative. That matches the existing convention that init returns a non-negative value exactly when both layers are up. Callers can use it to decide whether a false result from a setter means they must close first.

While touching the AV branch of init, I fix its log line. It currently prints "IOTCAPIs initialize, ret: " followed by iotcInitial, which is the label and code of the wrong layer. It now prints the AVAPIs label, avAPIsInitial and the channel count used. The IOTC line after IOTC_Initialize2 also gains the session limit and timeout that were applied. These are log texts only. Neither init's return value nor any exception changes.

Take a concrete run. A fresh process calls setSessionLimits(8, 30). IOTC is not initialized, so the call returns true, and the first init sets 8 sessions and a 30 second timeout before IOTC_Initialize2(0). Under the present lines, the same process can only ever get 6 and 20. Now suppose init has already succeeded and a screen calls setSessionLimits(8, 30). The call returns false and logs that the limits apply after close. A further init only logs "IOTCAPIs has been initial, do not init again." and "AVAPIs has been initial, do not init again." and the running instance keeps 6 and 20. After close and a new init, 8 and 30 are used. For the log fix, take IOTC_Initialize2 returning 0 and avInitialize returning some code r. Today the second line reads "IOTCAPIs initialize, ret: 0" and loses r. Afterwards it reads "AVAPIs initialize, ret: r, max channels: 100".

Nothing else in the class needs to change. destroy does not depend on the limits. The static executors field and getInstance are left alone, so every current use keeps compiling and behaving the same. The new fields are plain ints, which fits the class being Serializable.

Tests should pin down several things. The defaults must still be 6, 20 and 100 through the getters. Non-positive values must throw, and a failed validation must leave the stored values untouched, since the check runs before assignment. The setters must return true before init and false after a successful init, and true again after close. In the mixed state where AV failed, the session setter must return false while the channel setter returns true. Because the class loads its native libraries in a static block, such tests probably need an instrumented environment or a way to stub the SDK calls, and that still has to be checked.

@@ -2,8 +2,10 @@
  * Loads the native decoding and IOTC/AV libraries when the class is first initialized and manages
  * the process-wide IOTC and AVAPIs lifecycle through one instance. init sets up IOTC and then
  * AVAPIs, each only if not already initialized; destroy tears down one device's channels and
- * session; close deinitializes AVAPIs before IOTC and resets both so init can run again. The three
- * lifecycle methods are synchronized on the instance, so they never interleave.
+ * session; close deinitializes AVAPIs before IOTC and resets both so init can run again. The IOTC
+ * session limit, keep-alive timeout and AV channel limit can be configured; a value takes effect on
+ * the next init that initializes its layer, so a change made while the layer is up waits for close.
+ * The lifecycle and configuration methods are synchronized on the instance, so they never interleave.
  */
 package com.briririo.cameramodule.manager;
 
@@ -26,6 +28,18 @@
     private int iotcInitial = -1;
     private int avAPIsInitial = -1;
     private final int MAC_NUM_ALLOW = 100;
+    /**
+     * Default IOTC session limit and keep-alive timeout in seconds, used until configured.
+     */
+    public static final int DEFAULT_MAX_SESSION_NUMBER = 6;
+    public static final int DEFAULT_SESSION_ALIVE_TIMEOUT = 20;
+    /**
+     * Limits handed to the SDK on the next initialization of the layer they belong to; close keeps
+     * them, so a reinitialization uses the last configured values.
+     */
+    private int maxSessionNumber = DEFAULT_MAX_SESSION_NUMBER;
+    private int sessionAliveTimeout = DEFAULT_SESSION_ALIVE_TIMEOUT;
+    private int maxAvChannels = MAC_NUM_ALLOW;
 
     static {
         // A missing library throws UnsatisfiedLinkError here, failing class initialization before
@@ -59,12 +73,13 @@
      */
     public synchronized int init() {
         if (iotcInitial < 0) {
-            // Session limit and keep-alive timeout are applied just before IOTC_Initialize2, and
-            // only on a call where IOTC is not yet initialized.
-            IOTCAPIs.IOTC_Set_Max_Session_Number(6);
-            IOTCAPIs.IOTC_Setup_Session_Alive_Timeout(20);
+            // The configured session limit and keep-alive timeout are applied just before
+            // IOTC_Initialize2, and only on a call where IOTC is not yet initialized.
+            IOTCAPIs.IOTC_Set_Max_Session_Number(maxSessionNumber);
+            IOTCAPIs.IOTC_Setup_Session_Alive_Timeout(sessionAliveTimeout);
             iotcInitial = IOTCAPIs.IOTC_Initialize2(0);
-            AppLogger.info("IOTCAPIs initialize, ret: "+iotcInitial);
+            AppLogger.info("IOTCAPIs initialize, ret: "+iotcInitial+", max sessions: "+maxSessionNumber
+                    +", alive timeout: "+sessionAliveTimeout);
         } else {
             AppLogger.info("IOTCAPIs has been initial, do not init again.");
         }
@@ -74,13 +89,53 @@
             return iotcInitial;
         }
         if(avAPIsInitial < 0){
-            avAPIsInitial = AVAPIs.avInitialize(MAC_NUM_ALLOW);
-            AppLogger.info("IOTCAPIs initialize, ret: "+iotcInitial);
+            avAPIsInitial = AVAPIs.avInitialize(maxAvChannels);
+            AppLogger.info("AVAPIs initialize, ret: "+avAPIsInitial+", max channels: "+maxAvChannels);
         }else{
             AppLogger.info("AVAPIs has been initial, do not init again.");
         }
         // A non-negative result therefore means both layers are initialized.
         return avAPIsInitial;
+    }
+
+    /**
+     * Sets the IOTC session limit and keep-alive timeout in seconds. They are used the next time init
+     * initializes IOTC; while IOTC is up they wait until close has run.
+     *
+     * @return true if the next init applies them, false if IOTC must be closed first
+     */
+    public synchronized boolean setSessionLimits(int maxSessions, int aliveTimeoutSeconds) {
+        if (maxSessions <= 0) {
+            throw new IllegalArgumentException("maxSessions must be positive: " + maxSessions);
+        }
+        if (aliveTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("aliveTimeoutSeconds must be positive: " + aliveTimeoutSeconds);
+        }
+        maxSessionNumber = maxSessions;
+        sessionAliveTimeout = aliveTimeoutSeconds;
+        boolean pending = iotcInitial >= 0;
+        if (pending) {
+            AppLogger.info("IOTCAPIs is initialized, session limits apply after close.");
+        }
+        return !pending;
+    }
+
+    /**
+     * Sets the number of AV channels passed to avInitialize the next time init initializes AVAPIs;
+     * while AVAPIs is up the value waits until close has run.
+     *
+     * @return true if the next init applies it, false if AVAPIs must be closed first
+     */
+    public synchronized boolean setMaxAvChannels(int maxChannels) {
+        if (maxChannels <= 0) {
+            throw new IllegalArgumentException("maxChannels must be positive: " + maxChannels);
+        }
+        maxAvChannels = maxChannels;
+        boolean pending = avAPIsInitial >= 0;
+        if (pending) {
+            AppLogger.info("AVAPIs is initialized, channel limit applies after close.");
+        }
+        return !pending;
     }
 
     /**
@@ -102,6 +157,7 @@
 
     public synchronized void close() {
         // Each step runs only while its layer is initialized, so a repeated close does nothing.
+        // Configured limits are kept and used by the next init.
         if (avAPIsInitial >= 0) {
             AVAPIs.avDeInitialize();
             avAPIsInitial = -1;
@@ -115,4 +171,23 @@
 
     }
 
+    public synchronized int getMaxSessionNumber() {
+        return maxSessionNumber;
+    }
+
+    public synchronized int getSessionAliveTimeout() {
+        return sessionAliveTimeout;
+    }
+
+    public synchronized int getMaxAvChannels() {
+        return maxAvChannels;
+    }
+
+    /**
+     * True when both IOTC and AVAPIs are initialized, matching a non-negative result of init.
+     */
+    public synchronized boolean isInitialized() {
+        return iotcInitial >= 0 && avAPIsInitial >= 0;
+    }
+
 }
